The unlock-ad gate test runs every gate in one sequence and only checks that the ad is held back. Nothing shows that reopening one gate on its own lets the ad through, so a null can pass for the wrong reason. State from earlier checks also carries into later ones, and a failure points at the wrong gate. It is also never checked that a count stored on an earlier day stops counting. Each gate should be checked in a clean state, both closed and open, and the day rollover of the count should be covered.

Today `gatesHoldTheUnlockAd` walks through four gates one after another in a single method. Scheduling without the user-present broadcast must show nothing. Zero use time must block. A last ad seven minutes ago must block. A stored count of 15 for today's date must block. Only at the very end, with the count lowered to 14, does it check that an ad comes up at all. So three of the four gates are only ever seen in the closed state, and their passing side is never checked directly.

This makes each `assertNull` weaker than it looks. The gap check sets `lastAdShownTime` to seven minutes ago and expects `unlock()` to give null. It would give null just as well if restoring the use time with `setUsedTime(app, 60 * 60 * 1000)` had not taken effect, or if the earlier unlock had left the displayer in some state that holds back the next ad. The last assertion would then fail, but it would report against the daily count, not the gate that actually misbehaved. The checks share one displayer, one preferences store and one unlock history, so each null rests on everything before it.

The obvious idea is to add a passing unlock after each closed one, inside the same method. The first test shows why that does not work. The first ad after setUp is `InterAdActivity`, and it uses up the Audience Network cache. The next unlock brings the AdMob interstitial, and `getNextStartedActivity` gives null for that. A second positive check in the same method would therefore look exactly like a blocked ad. Each passing check needs a fresh cache, and setUp only gives one per test.

So I split the method into one test per gate. Each test closes its gate alone, checks the null, reopens that gate and expects `InterAdActivity`. Because `AppState.reset()` and the init idle run before each test, each test has exactly one Audience Network ad to spend, and no gate sees state left behind by another. A failure then names the gate. The closed-side assertions stay word for word with the same messages, "no unlock", "protect time", "eight minutes between ads" and "daily count", so no check is loosened.

To keep the passing side readable I add a small helper that unlocks and asserts that the started intent is not null and names `InterAdActivity`, with a message for the gate. The present last line calls `unlock().getComponent()` directly. If the ad did not start, that would throw a NullPointerException instead of failing with a message, and the helper fixes that for every positive check. This needs `assertNotNull` imported next to the other static asserts. I leave the first test's own lines untouched.

For the gap, the reopened side needs a value that is clearly past the gap. The message says eight minutes between ads, and seven minutes already blocks. I set `lastAdShownTime` to nine minutes before `System.currentTimeMillis()`, measured from the same clock the blocking case uses, and stay away from the eight-minute boundary itself, whose exact comparison this file does not pin down. So seven minutes ago gives null, and nine minutes ago gives `InterAdActivity`.

For the daily count, the existing pair stays: today's date with 15 blocks, and 14 lets the Audience Network ad through. The comment before it says that today's date keeps the stored count in force, which implies that any other date should not. Nothing checks that yet. A displayer that never compared dates would hold every ad after the fifteenth forever. I add a test that stores yesterday's date with a count of 15 and expects the ad to show. Under the present lines that case is simply untested. Under the new ones, a date 24 hours back with count 15 should give `InterAdActivity`. This probably matches how the displayer resets its counter on a new day, which the comment suggests, and the test will confirm it.

For yesterday's date I go back 24 hours from `System.currentTimeMillis()`, written with a long literal so the multiplication cannot overflow. Around a daylight-saving change the result is the previous calendar day, the one before it, or, late on a 25-hour day, today itself. Outside that last hour it is never today, and the test only needs a different date. Both dates go through one formatting helper using the same `yyyy-MM-dd` pattern and default locale the test already used inline, so the stored string keeps the format the displayer reads.

The "no unlock" test schedules without the broadcast, checks null, and then unlocks. This now shows that the same displayer does show the ad once the broadcast arrives, so the first null cannot come from an ad that never works. The protect-time test sets the use time to zero, checks null, restores an hour and expects the ad. That is the first time the reopened side of that gate is checked directly.

The class comment says each gate is tried alone while the others are held open. With separate tests that is now literally true, and it should also say that the reopened side is checked and that an earlier day's count does not hold the ad. I reword it accordingly. No production code, preference key or stored format changes. The keys `last_unlock_ad_date` and `unlock_ad_count` are used as before.

@@ -2,12 +2,14 @@
  * Drives AutoAdDisplayer's unlock ad through simulated time. setUp initialises AdManager, lets its
  * queued work run, then takes the displayer and sets an hour of use. unlock() sends the
  * user-present broadcast before scheduling the ad; the ad is only shown after an unlock. Each gate
- * is tried alone while the others are held open: use time, the gap since the last ad, and the
- * per-day count in preferences.
+ * has its own test and is tried alone while the others are held open: the unlock, use time, the
+ * gap since the last ad, and the per-day count in preferences. Closed, the gate holds the ad back;
+ * reopened, the Audience Network ad shows. A count stored on an earlier day holds nothing.
  */
 package com.syrorel.alauncher.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         return (Integer) PrefUtil.get(app, "unlock_ad_count", 0);
     }
 
+    /** Unlocks the device and checks that the Audience Network unlock ad comes up. */
+    void assertUnlockAdShows(String gate) {
+        Intent started = unlock();
+        assertNotNull(gate, started);
+        assertEquals(gate, InterAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Formats a moment the way the date of the daily count is stored. */
+    String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     @Test
     public void theUnlockAdIsAudienceNetworkFirstThenAdmob() {
         assertEquals(InterAdActivity.class.getName(), unlock().getComponent().getClassName());
@@ -77,28 +91,52 @@
     }
 
     @Test
-    public void gatesHoldTheUnlockAd() {
+    public void theUnlockAdWaitsForTheUnlock() {
         displayer.scheduleShowUnlockAd();
         AppState.idle(Duration.ofSeconds(2));
         // Scheduling without the user-present broadcast shows nothing.
         assertNull("no unlock", shadowOf(app).getNextStartedActivity());
 
+        assertUnlockAdShows("unlocked");
+    }
+
+    @Test
+    public void theProtectTimeHoldsTheUnlockAd() {
         AutoAdDisplayer.setUsedTime(app, 0);
         assertNull("protect time", unlock());
+
         AutoAdDisplayer.setUsedTime(app, 60 * 60 * 1000);
+        assertUnlockAdShows("past the protect time");
+    }
 
+    @Test
+    public void theGapBetweenAdsHoldsTheUnlockAd() {
         displayer.lastAdShownTime = System.currentTimeMillis() - 7 * 60 * 1000;
         // Seven minutes since the last ad still blocks.
         assertNull("eight minutes between ads", unlock());
-        displayer.lastAdShownTime = 0;
 
+        // Nine minutes is past the gap.
+        displayer.lastAdShownTime = System.currentTimeMillis() - 9 * 60 * 1000;
+        assertUnlockAdShows("past the gap between ads");
+    }
+
+    @Test
+    public void theDailyCountHoldsTheUnlockAd() {
         // Today's date keeps the stored count in force: 15 blocks the ad and 14 lets one more
         // through.
-        PrefUtil.put(app, "last_unlock_ad_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        PrefUtil.put(app, "last_unlock_ad_date", day(System.currentTimeMillis()));
         PrefUtil.put(app, "unlock_ad_count", 15);
         assertNull("daily count", unlock());
 
         PrefUtil.put(app, "unlock_ad_count", 14);
-        assertEquals(InterAdActivity.class.getName(), unlock().getComponent().getClassName());
+        assertUnlockAdShows("under the daily count");
+    }
+
+    @Test
+    public void anEarlierDaysCountDoesNotHoldTheUnlockAd() {
+        // A count stored under another date is not today's count.
+        PrefUtil.put(app, "last_unlock_ad_date", day(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        PrefUtil.put(app, "unlock_ad_count", 15);
+        assertUnlockAdShows("a new day");
     }
 }
